Each stored setting in the login preferences names its key as a bare string literal twice, once in the setter and once in the getter. Every setter also repeats the same write-and-apply call. A typo in either copy of a key would quietly break that setting. Each key and the write path should be defined once. Stored key names, defaults and behaviour must stay exactly as they are today.

Four settings in this repository are both written and read here: the project name, the project id, the login type and the labour wage type. For each one, the key appears as a literal in the setter's `editor.putString(...)` call and again in the getter's `sharedPreferences.getString(...)` call. Nothing ties the two copies together. If one were mistyped, for example "PROJECT_ID" in the setter and "PROJECT_Id" in the getter, it would still compile. The getter would then keep returning its default, and every screen that sends the project id as `work_id` would send an empty string. The labour wage default "day" is also an inline literal. Every setter chains `.apply()` onto the shared editor separately, so the single write path the editor's comment describes is only a convention.

I will give each of the four paired keys a private static final constant, plus one for the "day" default. Both sides of each pair will use the constant. Every setter will call one private `putString(key, value)` helper that performs the editor put and the apply. The editor comment ("shared by every setter") then describes something the code enforces. I considered making constants for every key, including "webAppUrl", "userID", "userName" and "projectSignEnabled". Those keys are only read in this class, so they carry no setter/getter mismatch risk, and turning them into constants would only add churn. I also considered a generic get helper. That would not remove more than the `sharedPreferences.getString` call itself, and it would hide the defaults, which the per-getter comments document.

The constants keep exactly the same string values as the literals they replace. The stored format is unchanged, so preferences written by earlier builds still read back correctly. The `putString` helper is private and keeps the same apply semantics: the in-memory value updates at once and the disk write happens in the background. Callers see no difference. All the public methods keep their names and signatures, including `setProjectName`, `setProjectId`, `getProjectId`, `getLabourWageType` and `setLogInAsClient`/`setLogInAsStaff`. The string `getLoginType` returns is still "", "CLIENT_LOGIN" or "STAFF_LOGIN". `setLoginType` stays private and still only receives those two strings.

Two examples. Today, `setProjectId("42")` followed by `getProjectId()` returns "42" through the "PROJECT_ID" key. After the change, the same calls write and read `KEY_PROJECT_ID`, whose value is "PROJECT_ID", so they again return "42". On a fresh install, `getLabourWageType()` returns "day" today from the inline default. Afterwards it returns `DEFAULT_LABOUR_WAGE_TYPE`, which is "day", so the check `equals("hour")` in the add-labour screen is still false. The comment saying it returns "day" stays true.

A test should cover a round trip for each of the four paired settings and the untouched defaults: "" for name, id and login type, and "day" for the wage type. It should also check that values already stored under the literal key names are read back, which pins the key strings themselves.

@@ -19,6 +19,12 @@
      */
     private final SharedPreferences.Editor editor;
 
+    private static final String KEY_PROJECT_NAME = "PROJECT_NAME";
+    private static final String KEY_PROJECT_ID = "PROJECT_ID";
+    private static final String KEY_LOGIN_TYPE = "LOGIN_TYPE";
+    private static final String KEY_LABOUR_WAGE_TYPE = "LABOUR_WAGE_TYPE";
+    private static final String DEFAULT_LABOUR_WAGE_TYPE = "day";
+
     private SharedPrefRepo(Context context) {
         sharedPreferences = context.getSharedPreferences("SHARED_PREF_LOGIN", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -36,15 +42,15 @@
     }
 
     public void setProjectName(String projectName) {
-        editor.putString("PROJECT_NAME", projectName).apply();
+        putString(KEY_PROJECT_NAME, projectName);
     }
 
     public String getProjectName() {
-        return sharedPreferences.getString("PROJECT_NAME", "");
+        return sharedPreferences.getString(KEY_PROJECT_NAME, "");
     }
 
     public void setProjectId(String projectId) {
-        editor.putString("PROJECT_ID", projectId).apply();
+        putString(KEY_PROJECT_ID, projectId);
     }
 
 
@@ -61,7 +67,7 @@
      * "" until one of them has been called.
      */
     private void setLoginType(String authenticationType) {
-        editor.putString("LOGIN_TYPE", authenticationType).apply();
+        putString(KEY_LOGIN_TYPE, authenticationType);
     }
 
     public String getWebAppUrl() {
@@ -69,11 +75,11 @@
     }
 
     public String getLoginType() {
-        return sharedPreferences.getString("LOGIN_TYPE", "");
+        return sharedPreferences.getString(KEY_LOGIN_TYPE, "");
     }
 
     public String getProjectId() {
-        return sharedPreferences.getString("PROJECT_ID", "");
+        return sharedPreferences.getString(KEY_PROJECT_ID, "");
     }
 
     public String getUserId() {
@@ -96,10 +102,17 @@
      * Returns "day" until setLabourWageType stores another value.
      */
     public String getLabourWageType() {
-        return sharedPreferences.getString("LABOUR_WAGE_TYPE", "day");
+        return sharedPreferences.getString(KEY_LABOUR_WAGE_TYPE, DEFAULT_LABOUR_WAGE_TYPE);
     }
 
     public void setLabourWageType(String labourWageType) {
-        editor.putString("LABOUR_WAGE_TYPE", labourWageType).apply();
+        putString(KEY_LABOUR_WAGE_TYPE, labourWageType);
+    }
+
+    /**
+     * Every setter writes through here, so all changes go through the shared editor and apply.
+     */
+    private void putString(String key, String value) {
+        editor.putString(key, value).apply();
     }
 }
